The music set bean can only hand out one image address: the one for a large display, preferring imageUrlTop917. A list thumbnail gets that large image too, or has to read the raw small address, which may be empty and then shows nothing even though other images exist. Callers should be able to ask for an image suited to a small, medium or large display and still get a sensible fallback. Image loaders should also be able to get the other addresses in order, to retry when one fails. The current large-display result must stay exactly as it is.

Today the bean stores three image addresses, imageUrl, smallImageUrl and imageUrlTop917, and exposes two ways to read them. getSmallImageUrl returns the raw small field. getOptimalImg walks imageUrlTop917, then imageUrl, then smallImageUrl, and returns the first that StringUtils.isEmpty does not report as empty, or "" when none is set. That order makes sense for a large, full-width picture. It makes no sense for a thumbnail.

The effect is that a caller wanting a small picture has two poor choices. It can call getOptimalImg and download the biggest image to show it in a small slot. Or it can call getSmallImageUrl and get whatever is stored, which for sets that only carry imageUrl is an empty string and so no picture at all. The playlist conversion takes the second route and passes getSmallImageUrl straight through. The adapter takes the first. Neither can say "small, but fall back if missing".

What I want is a single notion of display size with a preference order per size. For SMALL the order is smallImageUrl, imageUrl, imageUrlTop917. For MEDIUM it is imageUrl, imageUrlTop917, smallImageUrl. For LARGE it is imageUrlTop917, imageUrl, smallImageUrl, which is exactly the order getOptimalImg already uses. The rule behind the first two is simple: take the closest match first, then a larger image, because scaling down looks fine, and only then a smaller one, which would look blurry when stretched.

I model the size as a small public enum nested in the bean, ImageSize, because callers have to name it. A nested enum keeps the concept next to the only data it selects from. A pair of booleans or an int width would be worse. Booleans cannot express three sizes cleanly. A pixel width would force the bean to invent thresholds it has no basis for, since nothing in the data says how large each stored image really is.

The selection itself becomes getImg(ImageSize). It asks a private helper, urlsInOrder, for the three raw fields in the order for that size. It then returns the first that StringUtils.isEmpty does not report as empty, or "". Keeping the ordering in one private place means getImg and the candidate list cannot disagree about the order. If a fourth address ever appears in the JSON, it gets added in one spot. The helper returns the raw values, nulls included, and leaves the skipping to its callers. StringUtils.isEmpty is already applied to these possibly null fields in the present getOptimalImg, so it probably handles null. A field set to null by Gson from an explicit JSON null is then simply skipped.

getOptimalImg is rewritten to return getImg(ImageSize.LARGE). Because the LARGE order is the same three fields in the same sequence, with the same emptiness test and the same "" fallback, its result is identical for every input. That matters, because the adapter both tests and loads getOptimalImg. I keep its doc comment, including the example, and only add that it equals the LARGE selection.

For a null size I route to LARGE rather than throw. A caller passing nothing in particular then gets the same image getOptimalImg gives today. Doing it in the else branch of urlsInOrder costs no extra code path, and it is stated in the comments of both getImg and the helper.

Image loaders often try one address and want the next if that one fails. So the bean also offers getImgCandidates(ImageSize). It returns every set address in the same order, skipping empty ones and repeats. Repeats matter because backends frequently put the same address into more than one field. Retrying the same address that just failed would only waste a request. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and assume the bean changed. Its first element, when present, equals getImg(size), which a test should assert for each size.

A small hasImage helper answers whether any of the three addresses is set. It is written in terms of getOptimalImg, so it uses the same emptiness test. Since every size draws on the same three fields, a true result means getImg returns a non-empty address for every size, and false means "" for all of them. The adapter today uses a different blank test from another utility class. I leave that call alone, because switching it could change behaviour for whitespace-only addresses.

getSmallImageUrl stays as it is, since the playlist code depends on it returning the raw field. I give it a comment saying it may be empty or null and pointing to getImg(ImageSize.SMALL) for display. The class header comment currently says getOptimalImg picks the best among the three. That is now only part of the story, so I reword it to describe per-size selection, with getOptimalImg keeping the largest. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones.

Nothing about the parcel or the JSON changes. No field is added, and the read and write order in the parcel constructor and writeToParcel is untouched, so data already passed between components or stored remains readable. Equality and hashing still rest on id alone.

Take a bean with imageUrlTop917 "", imageUrl "a" and smallImageUrl "s". Under the present lines getOptimalImg returns "a", and a thumbnail has no way to get "s" except by reading the raw field. Under the new lines getOptimalImg still returns "a". getImg(SMALL) returns "s", getImg(MEDIUM) returns "a", and getImgCandidates(SMALL) is ["s", "a"], while getImgCandidates(LARGE) is ["a", "s"]. Now take a bean built with MusicSetBean(Long id) alone, where all three fields keep their "" defaults. getOptimalImg and every getImg call return "", every candidate list is empty, and hasImage is false. A bean whose three fields all hold "x" gives getImgCandidates of ["x"] for any size.

Tests should pin down the three orders independently by setting a distinct value in each field and checking getImg for each size. They should check that getOptimalImg matches the old order for every combination of empty and set fields, eight cases in all. They should check that null fields behave like empty ones, that duplicates collapse in the candidate list, that the list rejects modification, and that a null size behaves like LARGE.

@@ -1,8 +1,9 @@
 /*
  * Music set item read from JSON through Gson field annotations and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must use the same field
- * order. Equality and hashing rest on id alone. getOptimalImg picks the best available image
- * address among the three stored ones.
+ * order. Equality and hashing rest on id alone. Image addresses are chosen per display size
+ * through getImg, which falls back across the three stored ones, and getOptimalImg keeps asking
+ * for the largest.
  */
 package com.app.model.musicset;
 
@@ -12,6 +13,10 @@
 import com.app.StringUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicSetBean implements Parcelable {
     /**
@@ -28,6 +33,27 @@
             return new MusicSetBean[size];
         }
     };
+
+    /**
+     * Display size a caller wants an image for. Each size has its own order of preference over
+     * the three stored addresses: the closest match first, then a larger one, which scales down
+     * cleanly, and only then a smaller one.
+     */
+    public enum ImageSize {
+        /**
+         * List thumbnails: smallImageUrl, then imageUrl, then imageUrlTop917.
+         */
+        SMALL,
+        /**
+         * Regular cards: imageUrl, then imageUrlTop917, then smallImageUrl.
+         */
+        MEDIUM,
+        /**
+         * Full-width headers: imageUrlTop917, then imageUrl, then smallImageUrl. This is the order
+         * getOptimalImg uses.
+         */
+        LARGE
+    }
 
     @Expose
     @SerializedName("id")
@@ -121,25 +147,60 @@
         return tracksCount;
     }
 
+    /**
+     * Returns the stored small address as it is, which may be empty or null. Callers that need
+     * an image to show should prefer getImg(ImageSize.SMALL), which falls back to the other
+     * addresses.
+     */
     public String getSmallImageUrl() {
         return smallImageUrl;
     }
 
     /**
-     * Takes the first of imageUrlTop917, imageUrl and smallImageUrl that StringUtils.isEmpty does
-     * not report as empty. For example, an empty imageUrlTop917 with a set imageUrl returns
-     * imageUrl, and when all three are empty the result is "".
+     * Returns the best image for a large display, the same as getImg(ImageSize.LARGE): the first
+     * of imageUrlTop917, imageUrl and smallImageUrl that StringUtils.isEmpty does not report as
+     * empty. For example, an empty imageUrlTop917 with a set imageUrl returns imageUrl, and when
+     * all three are empty the result is "".
      */
     public String getOptimalImg() {
-        if (!StringUtils.isEmpty(imageUrlTop917)) {
-            return imageUrlTop917;
-        } else if (!StringUtils.isEmpty(imageUrl)) {
-            return imageUrl;
-        } else if (!StringUtils.isEmpty(smallImageUrl)) {
-            return smallImageUrl;
-        } else {
-            return "";
-        }
+        return getImg(ImageSize.LARGE);
+    }
+
+    /**
+     * Takes the first address in the preference order of the given size that StringUtils.isEmpty
+     * does not report as empty, or "" when none is set. A null size is treated as LARGE.
+     */
+    public String getImg(ImageSize size) {
+        for (String url : urlsInOrder(size)) {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists every set address in the preference order of the given size, without repeats, so an
+     * image loader can move on to the next one when an address fails to load. The first element,
+     * if any, equals getImg(size), and the list is empty when no address is set. The returned
+     * list cannot be modified.
+     */
+    public List<String> getImgCandidates(ImageSize size) {
+        List<String> candidates = new ArrayList<>(3);
+        for (String url : urlsInOrder(size)) {
+            if (!StringUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Tells whether at least one of the three addresses is set, that is whether getImg returns a
+     * non-empty address for every size.
+     */
+    public boolean hasImage() {
+        return !StringUtils.isEmpty(getOptimalImg());
     }
 
     @Override
@@ -187,4 +248,18 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Gives the three stored addresses in the preference order of the given size, nulls and empty
+     * strings included; callers skip those themselves. A null size falls to the LARGE order.
+     */
+    private String[] urlsInOrder(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return new String[]{smallImageUrl, imageUrl, imageUrlTop917};
+        } else if (size == ImageSize.MEDIUM) {
+            return new String[]{imageUrl, imageUrlTop917, smallImageUrl};
+        } else {
+            return new String[]{imageUrlTop917, imageUrl, smallImageUrl};
+        }
+    }
 }
